Log entries that are too long for Android's logcat lose their end. The logger hands the whole text, including any appended stack trace, to logcat in one call, and logcat cuts off whatever exceeds its size for a single entry, roughly four thousand bytes. Long traces and large messages are therefore incomplete just when someone needs them.

Long entries should reach logcat in full, spread over several consecutive entries under the same level and tag, each marked with its position and the total. Break at line ends where possible. Entries that fit comfortably must look exactly as they do today.

The weakness sits at the very end of `write`. By then the message is complete, with the stack trace appended after a newline if there is a throwable, and the tag is built. Then a single `Log.println(priority, tagName, logMsg)` sends everything, whatever its length. Nothing between building the text and sending it looks at the size.

Logcat does not accept entries of any size. One entry holds a little over 4000 bytes, counting the tag as well as the message, and the rest is discarded without an error. A long exception with several causes passes that easily, and the deepest cause, usually the useful one, comes last in the trace. So the present code loses exactly the part a reader wants, and nothing in the output says so.

I want the split to happen in `write`, because that is where the final text and the final tag first exist together. Splitting earlier, in the shortcut methods, would miss the stack trace and would have to guess the tag. It would probably also turn one logical event into several for anything else that receives log calls through the base class. Keeping the split at the point of writing to logcat means only logcat sees the pieces.

The limit is in bytes, not characters, so comparing `logMsg.length()` with a constant is not enough. A message in Japanese takes three bytes per character and would still be cut at a third of the expected length. I could call `getBytes` on the text, but that allocates a second copy for every log call, including the short ones. A small loop that adds one, two or three bytes per char does the job without allocation. It counts an emoji, stored as two chars, as six bytes, which is more than plain UTF-8 needs. An overestimate is the safe direction here.

The tag takes space from the same entry, so the room for the message is 4000 minus the bytes of `tagName`. A caller can pass a tag of any length, and a huge one could make that room tiny or negative, in which case a split would never move forward. I keep a floor of 1000 bytes for the message. With such a tag an entry may still be cut, but the loop always ends and the message still comes out in reasonable pieces.

If the text fits the room, the same single `Log.println` call runs with the same three arguments. That covers the ordinary case and also the empty message, whose length of zero always fits, so it still produces one entry. I choose 4000 rather than the exact platform limit to keep a margin. The cost is that a text just above 4000 bytes that might have squeezed into one entry now becomes two, which is harmless.

When the text does not fit, I collect the parts in a list first and then write them, because each part carries a marker such as `[2/5] ` and the total is only known at the end. The marker matters because other threads can log between two parts, and a reader needs to know whether a piece is missing. I reserve 16 bytes of each part for it, which covers totals well beyond anything realistic.

For where to cut, I prefer the last newline inside the window, so a stack frame is not torn in half. The newline at the cut is dropped, since the boundary between two entries already starts a new line. If a window contains no newline after its first character, as with a large single-line JSON body, I cut at the byte limit. There I step back one char if the cut would fall between the two halves of a surrogate pair, otherwise both entries would show a broken character.

Take category "DEFAULT", tag "Net" and a message of 10000 ASCII characters without newlines. The tag is "AWSDK_DEFAULT - Net", 19 bytes. Today one call carries all 10000 characters and logcat keeps only about the first 4000. With the new lines the room is 3981, each part may hold 3965 bytes, and three entries appear with 3965, 3965 and 2070 characters after `[1/3] `, `[2/3] ` and `[3/3] `. The first one totals 3990 bytes with tag and marker, inside the limit.

Now take the message "Sync failed" with the same tag and a trace of 300 lines of 50 bytes each, newline included. The whole text is 15012 bytes. Today most of the trace is gone. With the new lines the first entry holds the message and 79 trace lines, the second and third hold 79 lines each, and the fourth holds the remaining 63. Every cut falls on a line end and no line is lost.

I considered writing one entry per line of the text, which needs no byte counting for most traces. It would flood logcat with hundreds of entries for one exception, make interleaving with other threads far worse, and still leave a long single line unsolved. It would also change how short multi-line messages appear, which I want to avoid.

Nothing changes in how the logger is reached. `AWSDKImpl` obtains the instance through `getInstance` and passes it to `AppLogger`, which keeps it as a `DefaultLogger`, and the signature of `write` stays as it is. The new pieces are private constants and private static helpers. The comments on the file, the class and `write` should mention the splitting, since they would otherwise suggest that one call always means one entry.

Tests should pin down the boundary first: a text whose bytes exactly fill the room gives one unmarked entry, and one byte more gives two marked ones. Beyond that, they should check that an empty message still gives one entry, that joining the parts of a newline-free text gives back the original, that a trace is only cut at line ends, that a run of emoji never yields half a pair, and that a tag of several thousand characters still terminates. Since the output goes through the static `Log`, the tests probably need a shadowed or mocked version of it to capture the calls.

@@ -3,6 +3,7 @@
  * from a resource each time an instance is requested. Each shortcut method (d, e, i, v, w) maps to
  * an Android level and calls the base log method. The two-argument forms use the default category.
  * The base class filters by level and category, and write builds the logcat tag and message.
+ * Text that is too long for one logcat entry is written as several numbered entries.
  */
 package com.taldavo.sdk.internal.logging;
 
@@ -11,8 +12,12 @@
 
 import com.taldavo.sdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Responsible for handling all the logging for the Android Library
+ * Responsible for handling all the logging for the Android Library. Long messages and stack traces
+ * are spread over several logcat entries, so that logcat does not cut off their end.
  */
 public class DefaultLogger extends BaseLogger {
 
@@ -21,6 +26,22 @@
      * and debug flag.
      */
     private static DefaultLogger instance = new DefaultLogger();
+
+    /**
+     * Most bytes of tag and message sent in one logcat entry. Logcat cuts an entry off slightly
+     * above this size.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Room kept for the message even when the tag is very long, so that splitting always advances.
+     */
+    private static final int MIN_MESSAGE_BYTES = 1000;
+
+    /**
+     * Room kept in each part of a split message for its marker, for example "[2/5] ".
+     */
+    private static final int PART_MARKER_BYTES = 16;
 
     /**
      * Returns an instance of the singleton
@@ -99,6 +120,11 @@
         log(Log.WARN, DEFAULT_CATEGORY, tag, msg, null);
     }
 
+    /**
+     * Writes the message, followed by the stack trace if there is a throwable, to logcat. Text that
+     * does not fit in one entry is written as consecutive entries with the same priority and tag,
+     * each starting with its position and the total.
+     */
     @Override
     public void write(int priority, String category, String tag, String msg, Throwable throwable) {
 
@@ -111,7 +137,8 @@
             tag = "";
         }
 
-        // Determine the logcat message if throwable is present, print the stack trace
+        // Determine the logcat message. If a throwable is present, its stack trace follows on a new
+        // line; the line ends are where a long message is split first.
         String logMsg = msg;
         if (throwable != null) {
             logMsg += "\n" + Log.getStackTraceString(throwable);
@@ -119,7 +146,68 @@
 
         // For example, category "DEFAULT" with tag "Net" gives the tag "AWSDK_DEFAULT - Net".
         String tagName = "AWSDK_" + category + " - " + tag;
-        // Use Android Log.println to write the log statement to logcat
-        Log.println(priority, tagName, logMsg);
+        // The tag and the message share the space of one entry
+        int room = Math.max(MIN_MESSAGE_BYTES, MAX_ENTRY_BYTES - utf8Length(tagName));
+        if (utf8Length(logMsg) <= room) {
+            // Use Android Log.println to write the log statement to logcat
+            Log.println(priority, tagName, logMsg);
+            return;
+        }
+
+        List<String> parts = splitMessage(logMsg, room - PART_MARKER_BYTES);
+        for (int i = 0; i < parts.size(); i++) {
+            String marker = "[" + (i + 1) + "/" + parts.size() + "] ";
+            Log.println(priority, tagName, marker + parts.get(i));
+        }
+    }
+
+    private static List<String> splitMessage(String text, int maxBytes) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPartEnd(text, start, maxBytes);
+            parts.add(text.substring(start, end));
+            // The next entry starts a new line anyway, so a newline at the cut is dropped
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        }
+        return parts;
+    }
+
+    private static int findPartEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            bytes += utf8Length(c);
+            if (bytes > maxBytes) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // No line end to cut at, but never cut a surrogate pair in half
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += utf8Length(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    // Counts a surrogate pair as six bytes, which is never too few
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 }
